When stamina hits zero, a player can sprint and jump again as soon as the first fraction of a point regenerates. This makes exhaustion a brief stutter instead of a real penalty. Exhausted players should stay unable to sprint or jump until a meaningful share of their maximum stamina has come back.

Right now exhaustion is only a momentary state. At the end of `tick`, sprinting is stopped when the local `currentStamina` is at or below 0. `onJump` cancels only when stored stamina is `<= 0`. Reaching 0 sets `regenTimer` to 60, but once that cooldown runs out and regen adds 0.2 in a tick, both checks pass again. With a max of 100 and stamina at 0.2, the player can sprint for a few ticks, and a jump is allowed that costs 6 and clamps back to 0. The loop repeats. Nothing remembers that the player has just run dry.

I want a small piece of state: an `exhausted` flag on the player plus a recovery ratio constant of 0.25. At the start of `tick`, I compare the stored stamina for that tick. If it is `<= 0`, the flag turns on. If the flag is on and stamina has climbed to at least `maxStamina * 0.25`, it turns off. While the flag is on, a sprinting player is stopped before the sprint drain is applied, so holding the sprint key does not keep draining stamina or restarting the cooldown. `onJump` also cancels while exhausted, and its comment must change because jumping is no longer blocked only at 0.

I could have reused `REGEN_TIMER` and stretched the cooldown instead. That only delays regen. It doesn't stop a player from spending the first 0.2 points, so a hysteresis flag fits better. I keep the flag out of NBT and out of the data tracker on purpose, so saved data stays as it is. A relog clears exhaustion, which is harmless. Climbing still drains and still drops the player at 0 exactly as today. The lockout only touches sprinting and jumping.

Example with max 100: today, 60 ticks after exhaustion, stamina is 0.2 and sprint and jump both work. With the change, at base regen of 0.2 per tick a moving player needs 125 regen ticks to reach 25 before either works. If the configured max is 0, stamina stays at 0, so the flag never clears. Jumping was already blocked in that case. A test should pin that 24.9 still blocks a jump, 25 allows it, and a flag set at 0 clears only at the threshold.

@@ -33,6 +33,12 @@
     private static final class_2940<Float> WEIGHT = class_2945.method_12791(class_1657.class, class_2943.field_13320);
     private static final class_2940<Integer> REGEN_TIMER = class_2945.method_12791(class_1657.class, class_2943.field_13327);
 
+    // Share of max stamina that must be regained before an exhausted player may sprint or jump.
+    private static final float EXHAUSTION_RECOVERY_RATIO = 0.25f;
+
+    // Set when stamina reaches 0, cleared once it recovers to the ratio above. Not saved.
+    private boolean mazerunnerclasses$exhausted = false;
+
     @Shadow
     public int field_7520;
 
@@ -108,6 +114,16 @@
         // This is extra drain per tick from weight. Weight 50 at impact 0.002 adds 0.1, so a
         // sprint tick costs 0.15.
         float weightPenalty = ModConfig.INSTANCE.enableWeightSystem ? (currentWeight * ModConfig.INSTANCE.weightStaminaImpact) : 0;
+
+        // Exhaustion lockout: stays on from 0 stamina until the recovery ratio is reached.
+        if (currentStamina <= 0) {
+            this.mazerunnerclasses$exhausted = true;
+        } else if (this.mazerunnerclasses$exhausted && currentStamina >= maxStamina * EXHAUSTION_RECOVERY_RATIO) {
+            this.mazerunnerclasses$exhausted = false;
+        }
+        if (this.mazerunnerclasses$exhausted && this.method_5624()) {
+            this.method_5728(false);
+        }
 
         if (this.method_5624()) {
             // Running uses stamina severely, so whole body is involved -> Training Weight Loss
@@ -254,9 +270,9 @@
          if (ModConfig.INSTANCE == null) return;
 
          float current = this.mazerunnerclasses$getStamina();
-         // Jumping is blocked only at 0. Any positive stamina allows the jump, and the cost then
-         // clamps stamina to 0.
-         if (current <= 0) {
+         // Jumping is blocked at 0 and while exhausted. Otherwise any positive stamina allows the
+         // jump, and the cost then clamps stamina to 0.
+         if (current <= 0 || this.mazerunnerclasses$exhausted) {
              ci.cancel();
              return;
          }
